Unwrapping a wrapped map hands back the stored map exactly as it is, so its values, and any keys that were wrapped, are still runtime wrapper objects. Lists, by contrast, come back rebuilt with every element unwrapped, nested lists included. Code that evaluates an expression yielding a map, or passes a map on to a Java method, therefore receives wrappers where it expects plain Java values. Maps should be unwrapped as thoroughly as lists, at any nesting depth, without the source map being modified and without losing its kind or its ordering.

Today unwrap(Object) looks at a Wrapper's original object and treats exactly one kind of container specially: when that object is a List it hands it to unwrap(List), which builds a copy and unwraps each element. Anything else, a Map included, is returned as stored. Inside unwrap(List), each element goes through unwrap(Object) and is then recursed into only when the result is a List. A map found inside a list is therefore added to the copy untouched, with whatever wrappers it holds.

That asymmetry is the gap. Map values built by the evaluator are probably wrapped the same way list elements are, since wrap is applied to every intermediate value, and the evaluator's top-level result goes through unwrap before it reaches the caller. A map-valued expression thus leaks IntWrapper, StringWrapper and similar objects to plain Java code, while the equivalent list expression does not. The same happens when a map reaches a Java method or constructor through the argument unwrapping that MetaClass performs.

I want a map counterpart to unwrap(List) and want both recursive paths to know about it. The new unwrap(Map) follows the list version closely so the two read alike. A map that is itself a BgelObject is returned untouched, just as a list that is a BgelObject is. Any other map is copied and never changed in place, because the stored map may still be referenced by the running script and must keep its wrapped contents for further evaluation.

For the copy, I reuse the list version's approach: try the source class's no-argument constructor reflectively, and fall back when it throws InstantiationException or IllegalAccessException. The fallback is a LinkedHashMap rather than a HashMap. The list fallback, an ArrayList, preserves element order by nature, and a LinkedHashMap is the map choice that keeps the same promise about iteration order. Unmodifiable and other wrapper-style maps that have no accessible no-argument constructor end up there.

Sorted maps get one special case. A TreeMap built with a comparator would come back from a reflective no-argument construction with natural ordering, silently changing iteration order, or failing with ClassCastException when the keys are not Comparable. So any SortedMap is copied into a TreeMap built with the source's comparator(). When that comparator is null the TreeMap uses natural ordering, which is exactly what the source had. The comparator is then applied to unwrapped keys. In practice map keys are probably plain strings, so this should not matter, but it deserves a note. I prefer this to falling back to a LinkedHashMap for sorted maps, since that would drop the sorted nature a caller may depend on.

Both keys and values are unwrapped. Keys are usually plain, but if a key is a wrapper, leaving it wrapped would make lookups with plain values fail on the Java side. I considered unwrapping only values, as the simplest reading of the problem, and rejected it for that reason.

For the recursion I pull the per-element step out of unwrap(List) into a small private helper. It calls unwrap(Object), then descends into the result when it is a plain List or a plain Map. The list loop and the new map loop both use it, so a list inside a map, a map inside a list, and deeper mixes are all handled by the same logic. The list check comes first, matching the order in unwrap(Object). The helper keeps exactly what the list loop did for lists, including its redundant second pass over a list that unwrap(Object) has already rebuilt. That pass produces an equal copy and changes nothing observable, so I leave it alone rather than risk a subtle difference.

In unwrap(Object) the Wrapper branch gains a matching check: when the original object is a Map, the result is unwrap((Map)ret). The cast to raw Map selects the new Map overload unambiguously. An object that is both a List and a Map is vanishingly rare, and it still takes the list path because that check comes first.

Adding an overload needs a check against existing callers. The evaluator, MetaClass, MethodParameterTypes and the test all pass values whose static type is Object, Object[] or an element of an Object[], so they still resolve to the same methods. The only call that could turn ambiguous is a bare null literal, which is already ambiguous today between the Object[] and List overloads, so nobody can be relying on it. The names and signatures of every existing method stay as they are.

As an example, take a MapWrapper over a HashMap mapping "a" to IntWrapper(1) and "b" to a list holding IntWrapper(2). Today unwrap returns that very HashMap, still holding IntWrapper(1) and a list of wrappers. With the change, it returns a new HashMap, since HashMap has a public no-argument constructor, mapping "a" to the Integer 1 and "b" to a rebuilt list holding the Integer 2. The original map is untouched.

A second example runs the other way round: a wrapped list containing a plain LinkedHashMap whose value is StringWrapper("x"). Today the rebuilt list holds the same LinkedHashMap object with the wrapper still inside. Afterwards it holds a fresh LinkedHashMap whose value is the String "x".

This changes what callers receive from unwrap for map-valued wrappers: they get a copy with plain values instead of the stored map. That is the point of the task, but it also means identity comparisons against the stored map no longer hold, exactly as is already true for lists. Other results, such as wrap and the text built by toArgumentTypesString, keep their behaviour. The last of these could show a different simple name only when a map's copy falls back to LinkedHashMap or a sorted map is copied into a TreeMap.

The class header comment says unwrap rebuilds lists element by element, so it needs to mention maps and their keys. The comment above the list branch in unwrap(Object) gets the same update, and the comment inside the list loop about nested raw lists moves into the helper, where it now also covers maps. The imports gain LinkedHashMap, SortedMap and TreeMap.

Tests should pin down several things. A wrapped map with wrapped values unwraps to plain values and leaves the source unchanged. A nested list inside a map, and a map inside a list, come back fully plain. A TreeMap with a reverse-order comparator keeps that order in the copy. An unmodifiable map falls back to an ordered LinkedHashMap whose entries keep their order. A map that is itself a BgelObject is returned as the same instance.

@@ -2,7 +2,8 @@
  * Converts between plain Java values and the runtime's BgelObject wrappers and supplies the type
  * arithmetic for matching arguments to Java members: autoboxing, casting, varargs packing and a
  * distance score between a parameter type and an argument type. wrap picks a wrapper by runtime
- * type and unwrap reverses it, rebuilding lists element by element. newInstance ties these
+ * type and unwrap reverses it, rebuilding lists and maps element by element, map keys included,
+ * at any depth. newInstance ties these
  * together by building an object through its MetaClass and wrapping the result.
  */
 package com.ixdeto.bgel.utils;
@@ -31,8 +32,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Helper to process BgelObject, because now all visible object should be wrapped with BgelObject
@@ -94,10 +98,13 @@
 		
 		if(obj instanceof Wrapper) {
 			Object ret = ((Wrapper)obj).getOriginalObject();
-			// A wrapped list is returned as a rebuilt list with its elements unwrapped as well,
-			// not as the stored list.
+			// A wrapped list or map is returned as a rebuilt copy with its elements (for a map,
+			// its keys and values) unwrapped as well, not as the stored container.
 			if(ret instanceof List) {
 				return unwrap((List)ret);
+			}
+			if(ret instanceof Map) {
+				return unwrap((Map)ret);
 			}
 			return ret;
 		}
@@ -155,15 +162,55 @@
 		}
 		
 		for(Object elem : list) {
-			Object obj = unwrap(elem);
-			// unwrap(Object) leaves a plain list alone, so nested raw lists are unwrapped here
-			// explicitly.
-			if(obj instanceof List) {
-				obj = unwrap((List)obj);
-			}
-			newList.add(obj);
+			newList.add(unwrapElement(elem));
 		}
 		return newList;
+	}
+	
+	/**
+	 * A map that is itself a BgelObject is returned untouched; any other map is copied, never
+	 * changed in place, with both its keys and its values unwrapped.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public static Map unwrap(final Map<?, ?> map) {
+		if(map instanceof BgelObject) {
+			return map;
+		}
+		
+		Map newMap;
+		if(map instanceof SortedMap) {
+			// A sorted map keeps its comparator, which a reflective no-argument copy would lose.
+			newMap = new TreeMap(((SortedMap)map).comparator());
+		} else {
+			Class mapType = map.getClass();
+			try {
+				// As for lists, the copy keeps the source map's class when it can be created
+				// reflectively with no arguments; the fallback keeps the iteration order.
+				newMap = (Map)mapType.newInstance();
+			} catch (InstantiationException e) {
+				newMap = new LinkedHashMap(map.size());
+			} catch (IllegalAccessException e) {
+				newMap = new LinkedHashMap(map.size());
+			}
+		}
+		
+		for(Map.Entry<?, ?> entry : map.entrySet()) {
+			newMap.put(unwrapElement(entry.getKey()), unwrapElement(entry.getValue()));
+		}
+		return newMap;
+	}
+	
+	// unwrap(Object) leaves a plain list or map alone, so nested raw lists and maps found inside a
+	// container are unwrapped here explicitly.
+	@SuppressWarnings("rawtypes")
+	private static Object unwrapElement(final Object elem) {
+		Object obj = unwrap(elem);
+		if(obj instanceof List) {
+			obj = unwrap((List)obj);
+		} else if(obj instanceof Map) {
+			obj = unwrap((Map)obj);
+		}
+		return obj;
 	}
 
 	/**
